A profile legal callback created with an action code that means nothing still works without complaint: tapping it reports that the legal changes were clicked. A wrong code therefore looks like a real user action and is hard to trace. Only the nine known codes, 0 to 8, should be accepted. Any other should fail when the callback is created, with a message giving the code and the accepted range.

The class comment promises nine callbacks, yet the switch names no code for the last of them. The comment on the action field says that 0 creates the view model, 1 to 7 pick specific callbacks and any other value sends OnLegalChangesClicked, and the default branch does exactly that. So the one legitimate ninth code and every mistaken code share a branch. The constructor does not help, because it stores whatever int it receives.

With code 12 today, construction succeeds, and invoke pushes OnLegalChangesClicked into the view model's eventConsumer and returns Unit.INSTANCE. Code -1 ends the same way. Nothing separates either from a genuine tap. After the change, 12 fails in the constructor with an IllegalArgumentException reading "Unknown profile legal action 12, expected 0 to 8", and -1 gets the same text with its own value. Code 8 still constructs, and invoke still sends OnLegalChangesClicked and returns Unit.INSTANCE, now from a case of its own.

I want the check in the constructor and not only in the switch. The code is fixed at construction, while invoke may run much later from a click, when the stack trace no longer points at the place that chose the wrong number. Failing early names the culprit directly. The switch still needs a default for the method to compile, and falling back to an event there would bring the old trap back as soon as someone raises the upper bound and forgets the matching case. So the default throws an IllegalStateException with the code in it. The action field is final and already checked, so that branch cannot be reached while the bound and the cases agree. I keep the upper bound in one private constant so that the condition and the message cannot drift apart.

The real risk is a caller that relies on the catch-all with a number other than 8. Nine callbacks counted from 0 make 8 the natural last code, so the fragment probably passes exactly that, but the construction sites still have to be checked before this goes in. If one of them uses another number, it should move to 8 and the range should stay as it is. The parameter order, the public fields and the constructor signature are unchanged, so existing callers keep compiling. Four comments become false or incomplete and need to follow: the class comment about every other action, the one on the action field, the one in the default branch about any action outside 0 to 7, and the constructor's, which should mention the rejection.

A test should pin both edges: -1 and 9 throw IllegalArgumentException with the offending value in the message, while 0 and 8 construct normally. Constructing does not touch the fragment beyond storing it, so those checks need no running screen. A further test should invoke code 8 against a fragment with a view model and confirm that OnLegalChangesClicked reaches the consumer, since that callback is the one whose branch moves.

@@ -2,7 +2,8 @@
  * One Function0 class serves nine fragment callbacks, picked by the action code given at
  * construction. Action 0 builds a new ProfileLegalViewModel from the dependencies of the
  * fragment's component, and actions 1 and 2 call k() on the NavController found for the fragment.
- * Every other action sends one ProfileLegalUiEvent singleton to the fragment's current view model.
+ * Actions 3 to 8 each send one ProfileLegalUiEvent singleton to the fragment's current view model,
+ * and any other code is rejected at construction.
  * The fragment is stored at construction and only used when invoke runs.
  */
 package unnamed;
@@ -31,9 +32,12 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class ProfileLegalFunction implements Function0 {
+    /** Highest action code that invoke has a case for; codes start at 0. */
+    private static final int LAST_ACTION = 8;
+
     /**
-     * 0 selects view model creation, 1 to 7 select specific callbacks, and any other value sends
-     * OnLegalChangesClicked.
+     * 0 selects view model creation and 1 to 8 select specific callbacks. No other value gets past
+     * the constructor.
      */
     public final int action;
     public final ProfileLegalFragment fragment;
@@ -41,8 +45,15 @@
     /**
      * Arguments arrive as fragment then action, the reverse of the order the fields are declared
      * in.
+     *
+     * @throws IllegalArgumentException if action is not one of the known codes
      */
     public ProfileLegalFunction(ProfileLegalFragment fragment, int action) {
+        // Checked here and not in invoke, so the stack trace leads to whoever chose the code.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown profile legal action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -128,14 +139,18 @@
                     viewModel.eventConsumer.accept(event);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
-                    // Any action outside 0 to 7 ends up here.
                     TeaViewModel viewModel = fragment.getViewModel();
                     ProfileLegalUiEvent.OnLegalChangesClicked event = ProfileLegalUiEvent.OnLegalChangesClicked.INSTANCE;
                     viewModel.eventConsumer.accept(event);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reachable if LAST_ACTION is raised without adding the matching case.
+                    throw new IllegalStateException("No callback for profile legal action " + action);
+                }
         }
     }
 }
